The text form of a promotion reply is a poor diagnostic. The status code, duration and id come after four lists of any length, so a log that cuts long lines loses them first. A code or duration that was never given reads as 0, a null id or message reads like the text "null", nothing tells whether a raw body was held, and a message set over an earlier one hides it. Put the short facts first with list sizes and body length, make these cases distinguishable, and offer that short form separately. Existing getters must return what they do today.

The class carries one promotion reply, and its toString is the only text it gives for a log. Today that text opens with the message, prints the four lists in full, and only then gets to code, duration, id and fields. That order is awkward for diagnosis. The lists have no upper bound, and each element prints whatever its own toString yields. Android's log cuts long entries, so for a reply with many promotions the part that goes missing is the part I want first: the status and the timing.

The second weakness is that several different states print alike. The code and duration fields are primitives, so an object nobody gave a code to prints code=0. For a status code I could guess that 0 means nothing was set, but for a duration 0 is a legitimate measurement. The id and message are wrapped in quotes unconditionally, so a null id prints as id='null', exactly as if the id were the four-letter text.

The third is the message. It is read from JSON and can also be set, and the comment on the setter says that setting it after decoding replaces the decoded value. That is useful behaviour and I leave it alone, but it means the text printed afterwards has no trace of what the reply itself said. When a reply's message and the one chosen in the app disagree, that is precisely the detail I need. Likewise raw is left out of the text altogether, so I cannot tell a reply with an empty body from one where no body was kept.

I split the text in two. A new summary() gives only the compact facts: code, duration, id, length of raw and the size of each list. toString opens with that summary and then adds message, fields and the lists in full, with fields moved ahead of the lists and the lists in the same relative order as now. With the summary first, a cut costs list contents rather than the status. Making it public lets a caller log the short line by itself when the full text is more than it wants; the repository already passes code() and duration() to a debug call, so there is a plausible use for it, though I do not touch that code.

To tell unset from zero I keep two transient flags, which the code and duration setters raise. The obvious alternative is to initialise the fields to -1, but then code() and duration() would return -1 for an untouched object instead of 0, and callers may depend on the 0. Boxing the fields to Integer and Long would leave the getters needing a conversion from null back to 0. The flags touch nothing that a getter returns, and an explicit code(0) still prints as code=0.

For the message I record the first value that the setter displaces. If the object was decoded from JSON with a message, the first displaced value is the one from the reply, and later calls cannot push it out. I only record when the present message is non-null and differs from the incoming one, so setting the same text again leaves no note. Setting null over a decoded message does count as a replacement, since the text would otherwise lose it entirely. The note appears in toString only when there is one, which keeps the usual line free of an extra null.

Take a reply body of {"message":"Rejected","qualified":[]}, decoded and then given code 200, duration 35, id c1 and the body itself as raw. The present text is Promotions{message='Rejected', qualified=[], unqualified=null, errors=null, surveys=null, code=200, duration=35, id='c1', fields=null}. The new text starts Promotions{code=200, duration=35, id='c1', raw=37 chars, sizes=[qualified=0, unqualified=absent, errors=absent, surveys=absent], and goes on with message='Rejected', fields=null and the lists. If message("Not eligible") is then called, today only that text remains; afterwards the line also has replacedMessage='Rejected'.

Now take new Promotions().message("Timeout") with nothing else set. Today it prints code=0, duration=0 and id='null', which looks like a very fast call with a strange id. The new text has code=unset, duration=unset, id=null and raw=null, with all four sizes absent. That reads as what it is: an object built in the app with only a message on it.

The word absent covers any null list. That is a key missing from the JSON, an explicit null in it, or an object that was never decoded. I do not try to separate those, because the stored reference is null in each case and the getters hand it out as null. An empty list gives 0, which is the distinction that matters. For raw I print only the length, so the response body continues to stay out of the text, and an empty body shows as 0 chars against null for none.

The new fields have to be transient like their neighbours. Gson skips transient fields in both directions, so neither the flags nor the replaced message can be filled from a reply or written into JSON. The class comment describes the transient fields as a fixed set of five with setters, and that stops being accurate, so it needs rewording. The comments on toString and on the message setter need the same care, as both describe behaviour that gains something.

The visible cost is that the toString text changes: its order, the quoting of null and the added parts. Anything that parses that text would break, but it is a diagnostic string and parsing it is improbable; a quick search for such use is still worth doing. The setters keep returning this, and the stored values are the same as before.

A test should decode a small body, set the transient values, and check that summary() holds the code, the body length and the right sizes, and that toString begins with it while never containing the body. It should also pin code(0) against an untouched object, a null id against the text "null", and the message cases: replaced once, replaced twice with the first kept, and set to an equal value with no note. Finally, it should check that an untouched object still returns 0 from code() and duration().

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion validation reply. Gson fills the serialized lists and the message from JSON,
- * while the transient fields (code, duration, fields, id, raw) are ignored by Gson and set
- * afterwards by fluent setters that each return this. Getters return the stored references as they
- * are, so any list absent from the JSON stays null.
+ * while the transient fields are ignored by Gson: code, duration, fields, id and raw are set
+ * afterwards by fluent setters that each return this, and the rest are notes those setters keep for
+ * summary and toString. Getters return the stored references as they are, so any list absent from
+ * the JSON stays null.
  */
 package com.microblink.core.internal.services;
 
@@ -34,6 +35,15 @@
   transient private Map<String, String> fields;
   transient private String id;
   transient private String raw;
+
+  /**
+   * Diagnostics for summary and toString only. The flags tell a 0 that was set from a value that
+   * never was; replacedMessage keeps the first message that the message setter displaced, which
+   * after decoding is the one from the reply.
+   */
+  transient private boolean codeSet;
+  transient private boolean durationSet;
+  transient private String replacedMessage;
 
   public int code() {
     return code;
@@ -72,19 +82,35 @@
   }
 
   /**
-   * raw is not included, so the full response body stays out of this text.
+   * The compact facts of the reply in one short line, without message, fields or list contents.
+   * "unset" marks a code or duration that was never given, "absent" a list that is null. Only the
+   * length of raw is given, so the full response body stays out of this text.
+   */
+  public String summary() {
+    return "code=" + (codeSet ? String.valueOf(code) : "unset") +
+        ", duration=" + (durationSet ? String.valueOf(duration) : "unset") +
+        ", id=" + quoted(id) +
+        ", raw=" + (raw != null ? raw.length() + " chars" : "null") +
+        ", sizes=[qualified=" + size(qualified) +
+        ", unqualified=" + size(unqualified) +
+        ", errors=" + size(errors) +
+        ", surveys=" + size(surveys) +
+        ']';
+  }
+
+  /**
+   * Opens with the summary, because a log may cut a long line and the message, the fields and the
+   * lists can run to any length. As in the summary, only the length of raw is given.
    */
   @Override public String toString() {
-    return "Promotions{" +
-        "message='" + message + '\'' +
+    return "Promotions{" + summary() +
+        ", message=" + quoted(message) +
+        (replacedMessage != null ? ", replacedMessage=" + quoted(replacedMessage) : "") +
+        ", fields=" + fields +
         ", qualified=" + qualified +
         ", unqualified=" + unqualified +
         ", errors=" + errors +
         ", surveys=" + surveys +
-        ", code=" + code +
-        ", duration=" + duration +
-        ", id='" + id + '\'' +
-        ", fields=" + fields +
         '}';
   }
 
@@ -97,11 +123,13 @@
    */
   public Promotions code(int code) {
     this.code = code;
+    this.codeSet = true;
     return this;
   }
 
   public Promotions duration(long duration) {
     this.duration = duration;
+    this.durationSet = true;
     return this;
   }
 
@@ -117,9 +145,12 @@
 
   /**
    * message is both read from JSON and settable; setting it after decoding replaces the decoded
-   * value.
+   * value, and toString then also shows the first message that was replaced.
    */
   public Promotions message(String message) {
+    if (replacedMessage == null && this.message != null && !this.message.equals(message)) {
+      replacedMessage = this.message;
+    }
     this.message = message;
     return this;
   }
@@ -128,4 +159,18 @@
     this.raw = raw;
     return this;
   }
+
+  /**
+   * Null stays bare, so it does not read like the text "null".
+   */
+  private static String quoted(String value) {
+    return value != null ? '\'' + value + '\'' : "null";
+  }
+
+  /**
+   * A null list is told apart from an empty one, which has size 0.
+   */
+  private static String size(List<?> list) {
+    return list != null ? String.valueOf(list.size()) : "absent";
+  }
 }
